One malformed entry in the restrictive-data setting currently wipes the parameter rules already loaded and loses those for every entry after it. A non-object entry should cost only itself, and a load that fails part-way should leave the existing parameter rules in force, so deprecated parameters keep being stripped.

The loader clears deprecatedRules as soon as the setting as a whole parses as a JSONObject, and only then walks the entries. Inside the loop it calls getJSONObject, which throws a JSONException when the value under a name is a string, a number or null. The `?: continue` beside it suggests that such an entry was meant to be skipped, but getJSONObject never returns null for it. The exception leaves the loop and is swallowed, so the old rules are already gone and the remaining entries are never read.

Suppose an earlier load left a rule for e1, and the setting is now {"e1":"x","e2":{"deprecated_param":["p"]}}. If keys() yields e1 first, the present code empties the list, throws on e1 and ends with no rules at all, so p is no longer stripped from e2. With optJSONObject, e1 gives null and reaches the existing continue, and e2 gets its rule for p. The old e1 rule still goes away, which is right, because the new setting was read to the end and holds nothing usable for e1.

Skipping bad entries covers the visible cause, but the loop can still fail elsewhere, for instance if convertJSONArrayToList throws; I still have to check whether it can. I therefore collect the rules in a local list and replace the contents of deprecatedRules only after the loop finishes. A try/catch around each entry would also isolate failures, but it would hide unexpected errors one by one. The cost of my choice is that a load that does fail part-way no longer keeps the rules read before the failure; it keeps the previous set, which is empty on a first load. I prefer a complete older set to a fragment of a new one.

Names going into deprecatedEvents are still added as they are read, and I say so in the comment because the two collections now differ in this respect. Tests should pin down a string value and a JSON null placed before a valid entry, with the valid rule loaded in both cases. Another should check that a setting which is not valid JSON leaves the earlier rules working.

@@ -76,14 +76,17 @@
             // For example, {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}
             // puts e1 in deprecatedEvents and makes a rule that strips p from e2.
             val restrictiveParamJson = JSONObject(restrictiveParamsJsonStr)
-            // Clearing comes after the parse, so malformed JSON throws, is swallowed below, and
-            // leaves the old rules in place.
-            deprecatedRules.clear()
+            // The new rules collect in a separate list, so malformed JSON, or a failure part-way
+            // through the entries, leaves the old rules in place. deprecatedEvents is not held
+            // back: its names are still added as they are read.
+            val parsedRules = ArrayList<DeprecatedEventRule>()
 
             val iter = restrictiveParamJson.keys()
             while (iter.hasNext()) {
                 val eventName = iter.next()
-                val json = restrictiveParamJson.getJSONObject(eventName) ?: continue
+                // An entry whose value is not a JSON object, as in {"e3":"x"}, is skipped, so it
+                // cannot stop the other entries from loading.
+                val json = restrictiveParamJson.optJSONObject(eventName) ?: continue
 
                 // An event marked deprecated gets no parameter rule, since the whole event is
                 // removed instead.
@@ -102,8 +105,12 @@
                     deprecatedEventRule.deprecatedParams =
                         Utility.convertJSONArrayToList(deprecatedParamJSONArray)
                 }
-                deprecatedRules.add(deprecatedEventRule)
+                parsedRules.add(deprecatedEventRule)
             }
+
+            // Every entry has been read, so the new rules can replace the old ones.
+            deprecatedRules.clear()
+            deprecatedRules.addAll(parsedRules)
         } catch (e: Exception) {
             // swallow
         } catch (t: Throwable) {
